The small-dialogs test passes for behaviour its own comments say is wrong. A banner that removes itself at once, or any time before DISPLAY_LENGTH, still passes. The username dialog is never checked to stay open after a refusal. A name handed to the callback twice goes unnoticed. A tap that relaunches more than once also goes unnoticed. The second banner only works because it borrows the dismissed banner's argument bundle. A missing alert or a missing relaunch shows up as a NullPointerException rather than a clear failure. The test should pin down each of these behaviours.

The test covers two fragments, and both cases have checks that are looser than the comments around them. Those comments are the spec of the test. Where the code is silent, a broken implementation of UpdateUsernameDialog or InAppNotification would still pass. I treat each gap as a bug in the test, and I close each one by adding a check. No existing assertion is removed or relaxed.

Start with the banner's timing. The banner is shown and the looper is idled, so the clock stays where it was. The test then calls idleFor(Duration.ofMillis(InAppNotification.DISPLAY_LENGTH)) and asserts that findFragmentByTag("banner") is null. That only proves the banner is gone by DISPLAY_LENGTH. Suppose an implementation dismissed the banner on a zero delay, or on half the delay. The task would run inside the same idleFor window and the assertion would pass. The comment says the dismissal runs after "exactly DISPLAY_LENGTH", and nothing checks the lower bound.

The fix is to split the wait in two. First I idle for DISPLAY_LENGTH - 1 milliseconds and assert that the fragment is still found under "banner". Then I idle for one more millisecond and keep the existing assertNull. Say DISPLAY_LENGTH is 3000. Today one step of 3000 ms passes whether the dismissal is due at 0, 1500 or 3000. With the split, a dismissal due at 1500 has already run by 2999 ms, so the assertNotNull fails. A dismissal due at exactly 3000 passes both halves. A delay longer than DISPLAY_LENGTH still fails the final assertNull, as it does now. DISPLAY_LENGTH is used through Duration.ofMillis today, so subtracting one needs nothing new whether the constant is an int or a long.

I thought about advancing by a fraction of DISPLAY_LENGTH instead, but that leaves a window where an early dismissal goes unseen. One millisecond short is the tightest point the paused looper can express. The comment above the wait is reworded to match.

The second banner has a hidden dependency. It gets its arguments through second.setArguments(banner.getArguments()). It carries the push only because the dismissed banner's Bundle still holds the parcelable under "push_message". If InAppNotification ever consumed or cleared its arguments, the second case would fail for a reason unrelated to the tap. It is also odd to hand one Bundle instance to two fragments. I give the second banner its own Bundle and put the same push under the same key, exactly as the first banner's setup does. The comment that describes the reuse becomes false and is rewritten. Once the second banner is idle, I also assert that its title view shows "New offer", using the same lookup as for the first banner. That proves the new bundle really reached it before the tap is tested.

After the tap, the test calls shadowOf(activity).getNextStartedActivity() and uses the result at once via again.getComponent(). If the tap started nothing, the failure would be a NullPointerException on that line. That hides the real cause. An assertNotNull(again) right after the lookup turns it into a plain assertion failure. The header says a tap "relaunches the hosting activity", meaning once. So after the existing extra checks I call getNextStartedActivity again and assert null. Robolectric's queue is consumed by the first call, so a second entry could only come from a second start triggered by the same tap.

The username test has the same kinds of gaps. After the one-letter name is refused, the comment says "the dialog stays open and shows an alert instead of calling back". Only the callback and the alert are checked. A dialog that dismissed itself on refusal would still pass, as long as the alert still appeared and names stayed empty. I add an assertNotNull on findFragmentByTag("username") right after the assertTrue(names.isEmpty()). That uses the same fragment manager lookup the test already uses at the end.

The alert check is one long expression. It casts the result of findFragmentByTag("GeneralAlertDialog") and calls getDialog() on it in a single step. If no alert were shown, it would fail as a NullPointerException inside a nested cast rather than as an assertion. I pull the fragment into a local GeneralAlertDialog and assertNotNull it. Then I compare the shadow's message with R.string.skz_username_length_too_short exactly as before. The message check itself is unchanged; it just reads from the local now. The comment gains a sentence saying why the separate check exists.

At the end of the username case, the test asserts that names.get(0) equals "NewName". That would also pass if the callback ran twice for one submit, or if the refused "a" had somehow been appended after the valid name. With " NewName " today, a list of ["NewName"] passes, and so would ["NewName", "NewName"]. I add assertEquals(1, names.size()) before the get(0). That pins both halves of the comment: the refused name never arrives and the valid one arrives once. A list of two now fails with a clear count mismatch.

None of this needs new collaborators beyond one static import, assertNotNull from org.junit.Assert, next to the existing assertEquals. Bundle, Duration, TextView and R.id.skz_notification_title are all imported or used already. The new local names, alert and secondArguments, do not clash with anything in these methods. The test method names still describe what the cases check, so they stay as they are.

There are edge cases I deliberately leave alone. I do not add a boundary test for the minimum username length, because the threshold is not stated anywhere in these lines. Guessing it would invent behaviour. I also do not check whether the second banner dismisses itself after a tap, since no comment claims that.

The setUp and tearDown are unchanged, so each case still starts from a fresh activity with statics reset. After the change, a correct implementation still passes every check. An early dismissal, a dialog that closes on refusal, a doubled callback, a missing or doubled relaunch, and a banner that reads stale arguments each now fail with a named assertion.

@@ -8,6 +8,7 @@
 package com.lanravo.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +79,23 @@
         view.findViewById(R.id.skz_update_username_submit).performClick();
         idle();
         assertTrue(names.isEmpty());
+        // The dialog itself is still attached under its tag, so the user can correct the name.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("username"));
         // The refusal alert is found under GeneralAlertDialog's own tag, and its message is the
-        // too-short string.
+        // too-short string. A missing alert fails here rather than as a NullPointerException.
+        GeneralAlertDialog alert = (GeneralAlertDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("GeneralAlertDialog");
+        assertNotNull(alert);
         assertEquals(activity.getString(R.string.skz_username_length_too_short),
-                shadowOf((AlertDialog) ((GeneralAlertDialog) activity.getSupportFragmentManager()
-                        .findFragmentByTag("GeneralAlertDialog")).getDialog()).getMessage().toString());
+                shadowOf((AlertDialog) alert.getDialog()).getMessage().toString());
 
         // Surrounding spaces are stripped before the callback, so " NewName " arrives as
         // "NewName".
         field.setText(" NewName ");
         view.findViewById(R.id.skz_update_username_submit).performClick();
         idle();
+        // Exactly one name is handed on: the refused one never was, and the valid one only once.
+        assertEquals(1, names.size());
         assertEquals("NewName", names.get(0));
         // A valid submit dismisses the dialog, so its tag no longer finds a fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("username"));
@@ -108,23 +115,35 @@
         idle();
         assertEquals("New offer", ((TextView) banner.getView().findViewById(R.id.skz_notification_title)).getText().toString());
 
-        // Advancing the paused clock by exactly DISPLAY_LENGTH lets the banner's delayed dismissal
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InAppNotification.DISPLAY_LENGTH));
+        // One millisecond short of DISPLAY_LENGTH the banner must still be showing, so a dismissal
+        // that fires too early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InAppNotification.DISPLAY_LENGTH - 1));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("banner"));
+        // The last millisecond brings the paused clock to exactly DISPLAY_LENGTH and lets the
+        // banner's delayed dismissal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("banner"));
 
         InAppNotification second = new InAppNotification();
-        // The second banner reuses the first one's argument bundle, so it carries the same push.
-        second.setArguments(banner.getArguments());
+        // The second banner gets a bundle of its own holding the same push, so it does not lean on
+        // the arguments of the banner that was just dismissed.
+        Bundle secondArguments = new Bundle();
+        secondArguments.putParcelable("push_message", push);
+        second.setArguments(secondArguments);
         second.show(activity.getSupportFragmentManager(), "banner");
         idle();
+        assertEquals("New offer", ((TextView) second.getView().findViewById(R.id.skz_notification_title)).getText().toString());
         // A tap anywhere on the banner's root view counts.
         second.getView().performClick();
         Intent again = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of as a NullPointerException below.
+        assertNotNull(again);
         // The relaunch targets the hosting activity's own class and carries the push under
         // "pushMessage" plus the LANRAVO_LOCAL_NOTIFICATION flag set to true.
         assertEquals(activity.getClass().getName(), again.getComponent().getClassName());
         assertEquals("Open the store", ((PushMessage) again.getParcelableExtra("pushMessage")).message);
         assertTrue(again.getBooleanExtra("LANRAVO_LOCAL_NOTIFICATION", false));
+        // One tap relaunches once; no second start is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
